When `setTagValueOfCoreXml` has to add a tag that core properties XML does not contain yet, the new element is built without a namespace. A later lookup on the same document, through `getTagValueFromCoreXml` or a second set, cannot find it, so a second set adds a duplicate. A newly created `created` or `modified` date also lacks the `xsi:type` W3CDTF marker that Office expects on those tags.

Wanted: the given prefix is honoured. New tags belong to the namespace the document binds to that prefix, and new date tags carry the W3CDTF type. Documents where the prefix cannot be resolved keep today's behaviour.

The setter searches the core properties DOM with `getElementsByTagNameNS("*", tagName)`. When nothing matches, it builds the missing element with `dom.createElement(prefix + ":" + tagName)` and appends it under the first `coreProperties` element. The DOM it receives comes from `getDOMDocument`, whose factory is namespace aware, so every parsed element has a local name and a namespace URI. The element the setter creates has neither. `createElement` is the non-namespace DOM call, so the node's name is the literal string "cp:keywords", and both `getLocalName()` and `getNamespaceURI()` return null.

That mismatch is the bug. `getElementsByTagNameNS` matches on local name, so a node with no local name is invisible to it, and both the getter and the setter find elements only through that call. Take a core.xml without `cp:keywords` and call `setTagValueOfCoreXml(doc, "cp", "keywords", "a")`. Then `getTagValueFromCoreXml(doc, "keywords")` on the same document returns "" because the list is empty. Setting keywords a second time takes the `list.getLength() == 0` branch again and appends a second `cp:keywords`. The document then holds two sibling keywords elements, and the getter sees neither of them.

A second, smaller weakness sits in the same place. The `prefix` argument is used only to spell the new element's name. The search for an existing element ignores it and accepts any namespace. The caller passes "dc", "cp" or "dcterms" on purpose. The method should treat that as "the element in the namespace this prefix stands for in this document", not "anything with this local name".

The third problem concerns `dcterms:created` and `dcterms:modified`. Office's core properties format expects these two date elements to carry `xsi:type="dcterms:W3CDTF"`. The program sets `dcterms:modified` through this method. When the source file has no modified element, the current code writes `<dcterms:modified>value</dcterms:modified>` without the type attribute. Readers that follow the format strictly may reject or ignore that value.

I want to fix all three in one place: resolve the prefix to a namespace URI from the document itself, then search and create in that namespace. To resolve the prefix I ask the root element through `lookupNamespaceURI(prefix)`. A namespace-aware parse keeps the `xmlns:` attributes, and core properties files normally declare cp, dc, dcterms, dcmitype and xsi on the root, so this succeeds in the usual case. If the root does not know the prefix, I walk the document with `getElementsByTagNameNS("*", "*")` and take the namespace URI of the first element that uses that prefix. This covers the unusual file where the declaration sits on a child.

I considered hard-coding a table of the well-known core-properties namespace URIs instead. I rejected it because the document already states what its prefixes mean, and reading that is more faithful than assuming. A table would also bind the method to one set of prefixes, while today it accepts any prefix the caller passes.

Once the URI is known, the existing-element search becomes `getElementsByTagNameNS(namespaceURI, tagName)`, and the new element is made with `createElementNS(namespaceURI, prefix + ":" + tagName)`. With a real local name and namespace, the new node is found by the getter and by any later set on the same DOM, so the duplicate-on-second-set case disappears. If the prefix resolved only from a descendant, the new element appended under `coreProperties` would sit outside that declaration's scope. To cover that, a small helper adds `xmlns:prefix` on the root whenever the root cannot resolve the prefix. I use `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE` from the standard library, so no namespace literal appears in the file. That needs one new import of `javax.xml.XMLConstants`.

For the date tags, I keep the tag names needing the W3CDTF type in a small private array holding "created" and "modified", and keep the type's local name "W3CDTF" in a private constant. When a new namespaced element is created for one of those names, I set an `xsi:type` attribute whose value is the caller's prefix, a colon, and "W3CDTF". For the program's call with prefix "dcterms", that gives `dcterms:W3CDTF`. The xsi prefix comes from `root.lookupPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)`. If nothing is bound to that URI, I use "xsi" and declare it on the root through the same helper. I add the attribute only when creating an element. An existing element already carries whatever the file had, and the method's job there is just to replace the text, so I leave that branch alone.

When the prefix cannot be resolved at all, the method falls back to exactly today's behaviour: search with "*" and create with `createElement(prefix + ":" + tagName)`. That covers a null or empty prefix, or a prefix used nowhere in the document. `createElementNS` with a prefixed qualified name and a null namespace would throw a NAMESPACE_ERR, so the old call is the only safe choice there. It also means a caller passing something odd today gets the same result as before rather than a new exception. I will say this in the method's Javadoc, since the documented contract now depends on whether the prefix can be resolved.

Two examples, before and after. First, a core.xml whose root declares `cp` but has no `cp:keywords`, followed by `setTagValueOfCoreXml(doc, "cp", "keywords", "a")`. Before: the new node is named "cp:keywords" with a null local name, and `getTagValueFromCoreXml(doc, "keywords")` returns "". After: the node has local name "keywords" in the root's cp namespace, the getter returns "a", and a second set with "b" overwrites the text instead of adding a sibling. Second, a core.xml with no `dcterms:modified`, followed by a set with prefix "dcterms" and a timestamp. Before, the serialized element has no attributes. After, it carries `xsi:type="dcterms:W3CDTF"`, and if the root lacked an xsi declaration, the root gains `xmlns:xsi`.

For callers, the change is invisible on a normal core.xml where the element exists: same namespace, same match, same text update. The only other visible differences are the ones the task asks for: new elements are namespaced, dates are typed, and a root may gain a declaration it was missing. One remaining edge is a document that binds "xsi" to some unrelated URI while nothing is bound to the schema-instance URI. In that case the attribute would reuse a prefix with a different meaning. No core properties file does that, so I accept it rather than invent prefixes.

The getter needs no change. Its "*" search already finds namespaced elements, and with the setter producing proper nodes it sees what the setter adds. `saveDOMDocument` also stays as is. The identity transform writes namespaced elements and the explicit `xmlns:` attributes faithfully.

A test should parse a small core.xml, set a missing cp tag, and assert three things: the getter returns the new value on the same DOM, a second set leaves exactly one element, and the element's namespace URI equals the root's cp binding. A second case should create a missing dcterms modified element and check the `xsi:type` attribute and the xsi declaration on the root. A third should pass a prefix the document never declares and confirm the element is still appended under the old non-namespaced name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +31,12 @@
  * 
  */
 public class DOMUtil {
+	/** 新規作成時にxsi:type="接頭辞:W3CDTF"の指定が必要な日時タグ名 */
+	private static final String[] W3CDTF_TAG_NAMES = { "created", "modified" };
+
+	/** 日時タグに指定するxsi:typeの型名(接頭辞を除く) */
+	private static final String W3CDTF_TYPE_NAME = "W3CDTF";
+
 	/**
 	 * ルートノードを持つXML Documentを作成する。
 	 * 
@@ -135,6 +142,13 @@
 
     /**
      * OfficeのメタデータファイルcoreProperties.xmlの情報を設定する。
+     * <p>
+     * 接頭辞は文書内の名前空間宣言から名前空間URIに解決し、既存タグの検索と
+     * 新規タグの作成はその名前空間で行う。新規に作成した要素は名前空間付きとなるため、
+     * 同じXML DOMに対する以降の検索でも見つけられる。created・modifiedタグを新規作成する
+     * 場合は、xsi:type="接頭辞:W3CDTF"属性を付与する。
+     * 接頭辞が文書内で解決できない場合は、接頭辞付きの名前で名前空間なしの要素を作成する。
+     * </p>
      * 
      * @param dom coreProperties.xmlのXML DOM
      * @param prefix 要素につける接頭辞
@@ -142,9 +156,22 @@
      * @param tagValue タグの内容
      */
 	public static void setTagValueOfCoreXml(Document dom, String prefix, String tagName, String tagValue) {
-		NodeList list = dom.getElementsByTagNameNS("*", tagName);
+		// 接頭辞を名前空間URIに解決し、解決できた場合はその名前空間に限定して既存タグを探す
+		final String namespaceURI = resolveNamespaceURI(dom, prefix);
+		NodeList list = dom.getElementsByTagNameNS(namespaceURI != null ? namespaceURI : "*", tagName);
 		if (list.getLength() == 0) {
-			Element e = dom.createElement(prefix + ":" + tagName);
+			final Element e;
+			if (namespaceURI != null) {
+				// 名前空間付きの要素として作成し、ルート要素で接頭辞が宣言されていなければ宣言を追加する
+				declareNamespace(dom, prefix, namespaceURI);
+				e = dom.createElementNS(namespaceURI, prefix + ":" + tagName);
+				if (isW3CDTFTag(tagName)) {
+					setW3CDTFType(dom, e, prefix);
+				}
+			} else {
+				// 接頭辞が文書内で解決できない場合は、接頭辞付きの名前で名前空間なしの要素を作成する
+				e = dom.createElement(prefix + ":" + tagName);
+			}
 			Text t = dom.createTextNode(tagValue);
 			e.appendChild(t);
 
@@ -162,4 +189,83 @@
 			}
 		}
 	}
+
+	/**
+	 * 接頭辞に対応する名前空間URIをXML DOMから解決する。
+	 * <p>
+	 * ルート要素のスコープで宣言されていればその値を、宣言されていなければ
+	 * 同じ接頭辞を持つ既存要素の名前空間URIを返す。
+	 * </p>
+	 * 
+	 * @param dom 対象のXML DOM
+	 * @param prefix 解決したい接頭辞
+	 * @return 名前空間URI、解決できない場合はnull
+	 */
+	private static String resolveNamespaceURI(Document dom, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		final Element root = dom.getDocumentElement();
+		if (root != null) {
+			final String uri = root.lookupNamespaceURI(prefix);
+			if (uri != null && uri.length() > 0) {
+				return uri;
+			}
+		}
+		final NodeList all = dom.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			final Node n = all.item(i);
+			if (prefix.equals(n.getPrefix()) && n.getNamespaceURI() != null) {
+				return n.getNamespaceURI();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ルート要素のスコープで接頭辞が宣言されていなければ、ルート要素に名前空間宣言を追加する。
+	 * 
+	 * @param dom 対象のXML DOM
+	 * @param prefix 宣言する接頭辞
+	 * @param namespaceURI 接頭辞に対応する名前空間URI
+	 */
+	private static void declareNamespace(Document dom, String prefix, String namespaceURI) {
+		final Element root = dom.getDocumentElement();
+		if (root != null && root.lookupNamespaceURI(prefix) == null) {
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespaceURI);
+		}
+	}
+
+	/**
+	 * xsi:type="接頭辞:W3CDTF"の指定が必要な日時タグかどうかを判定する。
+	 * 
+	 * @param tagName 判定するタグ名
+	 * @return 日時タグの場合はtrue
+	 */
+	private static boolean isW3CDTFTag(String tagName) {
+		for (String name : W3CDTF_TAG_NAMES) {
+			if (name.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 日時タグの要素にxsi:type="接頭辞:W3CDTF"属性を設定する。
+	 * 
+	 * @param dom 対象のXML DOM
+	 * @param e 属性を設定する要素
+	 * @param prefix 日時タグの接頭辞
+	 */
+	private static void setW3CDTFType(Document dom, Element e, String prefix) {
+		final String xsiURI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+		final Element root = dom.getDocumentElement();
+		String xsiPrefix = (root != null) ? root.lookupPrefix(xsiURI) : null;
+		if (xsiPrefix == null) {
+			xsiPrefix = "xsi";
+			declareNamespace(dom, xsiPrefix, xsiURI);
+		}
+		e.setAttributeNS(xsiURI, xsiPrefix + ":type", prefix + ":" + W3CDTF_TYPE_NAME);
+	}
 }
